The swipe-back support can turn an activity translucent, but nothing can turn it opaque again. Once a swipe is settled, or the activity should no longer reveal what lies beneath, the window stays translucent for good. The system then keeps drawing the previous activity behind it, which costs drawing work for nothing. The utility should offer the reverse conversion, so the swipe-back code can restore an opaque window. Like the existing direction, it must never throw. The class comment should describe both directions, and making an activity translucent must behave exactly as it does today.

Today the class has one job: make an activity translucent. It does this through reflection on hidden Activity methods. `makeTranslucent` branches on `Build.VERSION.SDK_INT`. From Lollipop on it reads the activity's options through `getActivityOptions` and passes them to the two-argument `convertToTranslucent`. Below that, `makeTranslucentLegacy` calls the one-argument form. Both pass a null listener and swallow any Throwable. The swipe-back helper calls `makeTranslucent(activity)` from its listener on each swipe state change, and that is the only entry point it uses.

The gap is that the conversion goes one way only. Nothing in the class calls the matching hidden `convertFromTranslucent`. An activity made translucent for a swipe therefore keeps a translucent window even when the swipe is abandoned and the page settles back in place. A translucent window forces the activity below to stay visible and drawn, so the cost is paid for the rest of the activity's life. The swipe-back code cannot fix this on its own unless it copies the reflection logic. That logic belongs here, next to its counterpart.

The reverse call is simpler than the forward one. As far as I know, `convertFromTranslucent` is a hidden no-argument method on every platform version where `convertToTranslucent` exists. So the new public method needs no version switch. It looks up the declared method by name, makes it accessible and invokes it on the activity. It catches Throwable with an empty handler, exactly like the two translucent paths. I keep it public and static, with the same `Activity` parameter, so the helper can call it the same way it calls `makeTranslucent`. I considered mirroring the split into a legacy and an options variant. That split exists only because the forward method's signature changed at API 21, and nothing comparable applies here.

While adding this, I also tidy something both existing paths share. Each of them walks `Activity.class.getDeclaredClasses()` and picks the nested class whose simple name contains "TranslucentConversionListener", with the last match winning. The loop is copied in both places, and only the legacy copy carries the comment explaining the matching rule. I move the loop into one private static helper that returns the found class or null, and give it the comment. Both translucent paths then call it. The lookup rule stays the same: same source array, same substring, same last-one-wins assignment. So `makeTranslucent` behaves as before on every version. The helper is not a general cache. It runs the scan on every call, as the inlined loops did, so no stale state can appear.

The null case needs a thought. If no nested class matches, the helper returns null, just as the inlined loops left `translucentConversionListenerClazz` null. The following `getDeclaredMethod("convertToTranslucent", ...)` call is then asked for a method with a null parameter type. It probably fails with NoSuchMethodException, which lands in the existing catch block. That is the current outcome, and the helper's comment says so. The helper is always called inside the callers' try blocks, so a SecurityException from `getDeclaredClasses` is still swallowed as before.

Two examples. On an API 21 device where Activity declares the listener interface, `makeTranslucent` today calls `getActivityOptions`, finds that class and invokes `convertToTranslucent(null, options)`. The new lines do exactly that, only with the class coming from the helper. Calling the new reverse method afterwards invokes `convertFromTranslucent()` on the same activity, and the window should become opaque again. There is currently no call that produces that result. On a build where the hidden reverse method is missing or renamed, `getDeclaredMethod("convertFromTranslucent")` throws NoSuchMethodException. It is caught, and the activity is left as it was, which matches how the forward direction degrades.

The class comment at the top says the class turns an activity translucent and that the helper's listener "calls it". With a second public entry point that sentence is incomplete and ambiguous. I extend it to mention the reverse conversion, and I name `makeTranslucent` explicitly as what the listener calls. Nothing else in the file's comments becomes false. The Lollipop comment in `makeTranslucent` is still accurate. The legacy path's comment about the matching rule moves with the loop into the helper's doc comment.

No caller changes are forced. `makeTranslucent` keeps its signature and behaviour. `makeTranslucentLegacy` stays public with the same signature, and the new method is purely additive. Whether and when the swipe-back helper should call the reverse method is a separate decision. Probably it should call it when a swipe settles without finishing the activity, but that wiring belongs to that class, not here. No new imports are needed, because `Method` and `Activity` are already imported.

A test on a device or emulator should cover a few things. First, after `makeTranslucent` and then the new method, the activity's window is opaque again, checked through the visibility of the activity underneath. Second, calling the new method on an activity that was never made translucent does not throw. Third, `makeTranslucent` on both a pre-21 and a post-21 image still makes the window translucent, which confirms that the shared lookup helper returns the same listener class the inlined loops found.

@@ -1,7 +1,7 @@
 /*
  * Turns an activity translucent by calling hidden Activity methods through reflection, choosing
- * the call form by platform version. SwipeBackHelper's listener calls it on each swipe state
- * change.
+ * the call form by platform version, and turns it opaque again through the matching hidden
+ * method. SwipeBackHelper's listener calls makeTranslucent on each swipe state change.
  */
 package com.velvivio.lbpet.base.swipebacklayout;
 
@@ -26,21 +26,29 @@
 
     }
 
+    /**
+     * Reverses {@link #makeTranslucent(Activity)}. Once a swipe is settled the window no longer
+     * needs to show what lies beneath it, and keeping it translucent makes the system draw the
+     * previous activity behind it for nothing. The hidden method takes no arguments on every
+     * version that supports conversion, so no version switch is needed here. Failures are
+     * swallowed just as in the translucent direction.
+     */
+    public static void makeOpaque(Activity activity) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (Throwable t) {
+        }
+    }
+
     public static void makeTranslucentLegacy(Activity activity) {
         //兼容低版本
         try {
             // Any throwable from lookup or invocation is caught and discarded, so callers never
             // see a failure.
             Method method = null;
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The listener type is a nested class of Activity matched by simple-name substring; if
-            // several match, the last one wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 
             method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
@@ -63,13 +71,7 @@
             method.setAccessible(true);
             Object options = method.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
@@ -77,4 +79,20 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Looks up the hidden listener type that convertToTranslucent expects. It is a nested class of
+     * Activity matched by simple-name substring; if several match, the last one wins. Returns null
+     * when none matches, in which case the following method lookup fails and is swallowed.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
 }
